The rounded-corners transformation always rounds all four corners of a picture. A layout that puts the picture flush against the top or side of a card cannot round only the exposed corners and leave the rest square. We want callers to be able to choose which corners are rounded: all four, only the top pair, only the bottom pair, only the left pair or only the right pair. The border must follow the same outline. Existing callers that pass no choice must keep getting all four corners rounded, and their cached results must still be found.

Today `transform` builds one `RectF`, inset by `mMargin` on every side, and fills it with `canvas.drawRoundRect(rect, mRadius, mRadius, paint)`. The paint carries a CLAMP `BitmapShader` of the source. When `mBorder > 0`, a second `drawRoundRect` strokes a rect inset by a further half border width, again with `mRadius` for both radii. `drawRoundRect` only takes a single x and y radius, which it applies to every corner. That is why no corner can be left square. The gap comes from the drawing call itself, not from any missing parameter plumbing.

`drawRoundRect` cannot express per-corner radii, so I need a shape that can. `android.graphics.Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y radius for top-left, top-right, bottom-right and bottom-left in that order. `canvas.drawPath` then fills or strokes it with the same paints as now. The class already uses `android.graphics`, so the only new import is `Path`.

The code itself suggests another approach: keep `drawRoundRect` and then paint plain rectangles over the corners that should be square. That works for the fill, because the shader paints source pixels at their own coordinates, so a patch rect would show the right pixels. It falls apart for the border, though. A stroked round rect with square patches drawn over it leaves gaps or rounded stubs at the squared corners, and the border would need its own patch logic. A single path used for both the fill and the stroke keeps the two outlines identical by construction.

I will add a public enum `CornerType` with `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Callers must name it, so the task is allowed to name it too. I will also add a six-argument constructor that takes it. The existing five-argument constructor delegates with `CornerType.ALL`, so the call in the home fragment, `new RoundedCornersTransformation(context, sCorner, sMargin, sColor, sBorder)`, compiles unchanged and still rounds every corner.

A private helper, `roundedPath(RectF)`, switches on `mCornerType`. It sets the four corner radii to `mRadius` or to 0 and returns the path. The fill becomes `canvas.drawPath(roundedPath(rect), paint)`. The border passes the same half-width-inset rect it uses today. For `ALL`, the eight radii are all `mRadius`, so the path describes the same rounded rectangle that `drawRoundRect` drew. The margin, the half-width inset and the border-only `Color.parseColor` behaviour are untouched, because only the shape call changes at each site.

The cache key needs care. `getId` feeds `updateDiskCacheKey`, so a `TOP` result must not collide with an `ALL` result of the same radius, margin, color and border. The obvious fix is to append the corner type to the id. Appending it always would change the key for every existing caller, though, and orphan their disk-cached images. So I append `, corners=<type>` only when the type is not `ALL`, which leaves the `ALL` id character for character as it is. Take radius 10, margin 4, color "#FFFFFF" and border 2. With the default, the id stays "RoundedCornersTransformation(radius=10, margin=4, color=#FFFFFF, border=2)". With `TOP`, it becomes "RoundedCornersTransformation(radius=10, margin=4, color=#FFFFFF, border=2, corners=TOP)".

Now a concrete drawing. A 100x100 source with margin 4, radius 10 and border 2 is filled today with a 4,4–96,96 rect whose four corners all have radius 10. The border is stroked on a 5,5–95,95 rect with the same radii. With `TOP` the fill and stroke use those same rects. Only the top-left and top-right corners have radius 10; the bottom ones are sharp right angles, and the border runs straight into them. With `LEFT` the top-left and bottom-left corners are rounded instead.

As for edge cases, a radius larger than half the rect side is probably scaled down by the path's rounded-rect setup much as `drawRoundRect` handles it, so that behaves as before. A radius of 0 gives a plain rectangle for every type. Passing `null` as the corner type would make the switch throw. I leave that as a caller error rather than guessing a default, since the enum is new and the old constructor never produces null. The header comment's description, a rounded rectangle inset by the margin, still fits, and I will extend the class javadoc to mention the corner choice.

A test should pin down several things. The five-argument constructor's `getId` must equal the current string exactly. Each non-`ALL` type must produce a distinct id. For a solid-colour source with no border and margin 0, a `TOP` result should be transparent at pixel (0,0) but opaque at the bottom-left (0, height-1), while `ALL` is transparent at both. With a border, the stroke colour should reach the square corners of a `BOTTOM` result's top edge.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,21 +24,61 @@
 /**
  * A Glide transformation that rounds the corners of a picture (radius in pixels), leaves a margin
  * around it and draws a border of the given width in color ("#RRGGBB"). The home event rows use it
- * for the host's picture.
+ * for the host's picture. By default all four corners are rounded; a {@link CornerType} rounds only
+ * the top, bottom, left or right pair and leaves the other corners square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
+
+    /** Which corners of the picture get the radius; the other corners stay square. */
+    public enum CornerType {
+        ALL, TOP, BOTTOM, LEFT, RIGHT
+    }
 
     private final int mRadius;
     private final int mMargin;
     private final String mColor;
     private final int mBorder;
+    private final CornerType mCornerType;
 
     public RoundedCornersTransformation(Context context, int radius, int margin, String color, int border) {
+        this(context, radius, margin, color, border, CornerType.ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int margin, String color, int border,
+                                        CornerType cornerType) {
         super(context);
         mRadius = radius;
         mMargin = margin;
         mColor = color;
         mBorder = border;
+        mCornerType = cornerType;
+    }
+
+    // Builds the outline for rect, giving mRadius only to the corners chosen by mCornerType.
+    private Path roundedPath(RectF rect) {
+        float r = mRadius;
+        float topLeft = 0, topRight = 0, bottomRight = 0, bottomLeft = 0;
+        switch (mCornerType) {
+            case TOP:
+                topLeft = topRight = r;
+                break;
+            case BOTTOM:
+                bottomLeft = bottomRight = r;
+                break;
+            case LEFT:
+                topLeft = bottomLeft = r;
+                break;
+            case RIGHT:
+                topRight = bottomRight = r;
+                break;
+            default:
+                topLeft = topRight = bottomRight = bottomLeft = r;
+                break;
+        }
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -56,7 +97,7 @@
         // 4 to 96.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        canvas.drawPath(roundedPath(rect), paint);
 
         if (mBorder > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,8 +109,8 @@
             // A stroke is centred on its path, so the rect is inset by half the width to keep the
             // whole border inside the picture. Border 4 gives an inset of 2.
             float half = mBorder / 2f;
-            canvas.drawRoundRect(new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half),
-                    mRadius, mRadius, border);
+            canvas.drawPath(roundedPath(new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half)),
+                    border);
         }
         return bitmap;
     }
@@ -81,6 +122,11 @@
 
     @Override
     public String getId() {
-        return "RoundedCornersTransformation(radius=" + mRadius + ", margin=" + mMargin + ", color=" + mColor + ", border=" + mBorder + ")";
+        String id = "RoundedCornersTransformation(radius=" + mRadius + ", margin=" + mMargin + ", color=" + mColor + ", border=" + mBorder;
+        // ALL keeps the id it always had, so results already in the disk cache are still found.
+        if (mCornerType != CornerType.ALL) {
+            id += ", corners=" + mCornerType;
+        }
+        return id + ")";
     }
 }
